The plan list always tints its rows with the same three colours, waiting, running and finished, repeating by position. Those colours are fixed in the binding code, so a screen that wants a different palette, a shorter or longer cycle, or a single uniform colour cannot get one without editing the adapter. I want callers to be able to supply their own list of colour resources, used in turn by position. Omitting it, or passing nothing, should keep the current three-colour behaviour exactly. Changing the palette should redraw the rows already on screen.

Right now the row background is chosen in `bindItemViewHolder` by a `switch (position % 3)`. Case 0 sets `R.color.plan_state_waiting`, case 1 sets `R.color.plan_state_running`, and case 2 sets `R.color.plan_state_finished`. Each one goes through `ContextCompat.getDrawable(mContext, ...)` and `setBackground` on the container. There is also a `default` branch that does nothing, because `position % 3` can only be 0, 1 or 2. The palette and the cycle length are both fixed in the code. The adapter has no way to change them.

That is the gap. The adapter already lets callers swap the data with `setPlans` and the click handling with `setListener`. The colouring is the only part of the row's look that is hard-wired. A fragment that wants two alternating colours, a fourth colour, or one flat colour has to fork the switch. Whoever adds a new state colour has to add a case and also change the modulus, and it is easy to update one and not the other.

The fix is to move the three resource ids into an array and pick by index. A private static array, `DEFAULT_BACKGROUND_COLORS`, holds the same three ids in the same order as the switch: waiting, running, finished. An instance field `backgroundColors` starts out pointing at it. The binding code then takes `backgroundColors[position % backgroundColors.length]` and passes that id to the same `ContextCompat.getDrawable(mContext, ...)` call as before. The cycle length now always matches the number of colours, so the two can no longer drift apart.

I thought about a hook that lets the caller compute the colour per position. That is more than this adapter needs. Nothing in it reads plan state, and the rule is plainly "cycle by position", so a list of ids covers the need with the least surface. I also thought about adding a constructor parameter. `EvralinFragment` constructs the adapter with `(plans, getContext())` and then calls `setListener` and `setPlans`. A setter in that same style fits better, and the existing constructor call stays untouched.

The setter is `setBackgroundColors(int... colorResIds)`. Varargs lets a caller write the ids inline or pass an array. A null or empty argument restores the default palette. Neither one can be allowed through: an empty array would make `position % 0` throw `ArithmeticException` on the first bind. I copy the array with `clone()`, so later changes to the caller's array cannot change colours behind the adapter's back. That matters here because `setPlans` keeps the caller's list by reference and its comment already has to warn about exactly that kind of surprise. The setter ends with `notifyDataSetChanged()` so rows already on screen are rebound with the new palette, the same way `setPlans` redraws.

The header comment says the background "cycles through three colours by position". That becomes false once the palette is configurable, so it must be reworded to say three colours by default, or whatever the caller supplies. The `//设置item背景颜色` comment above the selection still describes what happens. The empty `default` branch goes away together with the switch.

Here is an example with the default palette. Position 4 gives 4 % 3 = 1, which is `plan_state_running` both now and afterwards. Position 6 gives 0, which is `plan_state_waiting` in both. So an adapter that never calls the new setter binds every row exactly as it does today.

Now suppose a caller passes two ids, A and B. Today that is impossible: position 3 is always `plan_state_waiting` and position 4 is always `plan_state_running`. With the change, position 3 gives 3 % 2 = 1, so B, and position 4 gives 0, so A. With a single id, every row gets that colour.

Some things stay as they are. The `R.color` ids still go through `ContextCompat.getDrawable`, just as the current switch does. The click listener, the title text handling and `getItemCount` are not touched. Positions handed to the bind are never negative, so the modulus always yields a valid index. Invalid resource ids are the caller's responsibility, in the same way that a missing listener is today.

A test should check three things. First, with no setter call, positions 0, 1 and 2 get waiting, running and finished, and position 3 wraps back to waiting. Second, after `setBackgroundColors(A, B)`, positions 0 to 3 alternate A, B, A, B, and changing the caller's array afterwards has no effect. Third, `setBackgroundColors()` with no arguments, or with null, restores the default cycle instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows study plans as rows with a plan number, a round button that reports taps to an
- * OnItemSelectedListener, and a background colour that cycles through three colours by position.
+ * OnItemSelectedListener, and a background colour that cycles by position through three colours
+ * by default, or through the colour resources given to setBackgroundColors.
  * setPlans swaps the whole list and redraws. The click handler reads the listener through
  * getListener without a check, so setListener must be called before any button is tapped.
  */
@@ -34,6 +35,14 @@
     public Context mContext;
     //item点击监听事件
     public OnItemSelectedListener listener;
+    //默认的item背景颜色，按位置循环使用
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            R.color.plan_state_waiting,
+            R.color.plan_state_running,
+            R.color.plan_state_finished
+    };
+    //item背景颜色资源，按位置循环使用
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS;
 
     public LearnPlanAdapter(List<PlanBean> planBeans, Context context) {
         this.plans = planBeans;
@@ -82,21 +91,8 @@
         });
 
         //设置item背景颜色
-        switch (position % 3) {
-            case 0:
-                PlanViewHolder.getContainer(planViewHolder).setBackground(ContextCompat.getDrawable(mContext, R.color.plan_state_waiting));
-                break;
-            case 1:
-                PlanViewHolder.getContainer(planViewHolder).setBackground(ContextCompat.getDrawable(mContext, R.color.plan_state_running));
-                break;
-
-            case 2:
-                PlanViewHolder.getContainer(planViewHolder).setBackground(ContextCompat.getDrawable(mContext, R.color.plan_state_finished));
-                break;
-
-            default:
-                break;
-        }
+        int colorRes = backgroundColors[position % backgroundColors.length];
+        PlanViewHolder.getContainer(planViewHolder).setBackground(ContextCompat.getDrawable(mContext, colorRes));
 
     }
 
@@ -111,6 +107,19 @@
     //设置监听事件
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resources the rows cycle through by position. The array is copied; null or
+     * an empty argument restores the default waiting, running, finished cycle.
+     */
+    public void setBackgroundColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.backgroundColors = DEFAULT_BACKGROUND_COLORS;
+        } else {
+            this.backgroundColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     //获取监听事件
